The banner adapter reports an advert impression every time an advert page is bound. In a looping banner the same advert comes round again and again, so one advert in a short list produces a stream of impressions and the counts say more about paging than about adverts shown. Screens should be able to ask for each advert to be reported only once while it stays in the banner. An advert that leaves the list and later comes back, or a fresh one from a reload, should count again. Screens that do not ask must keep today's reporting.

The impression report sits in the bind path. The bean is looked up with `position % mList.size()`, its redirect type is compared with `REDRECT_TYPE_ADVERT`, and if a listener is set `reportItem(TAG, 0)` is called. Nothing remembers that the same bean has already been reported, so the number of reports equals the number of binds. The call passes only the tag and a constant 0, so the listener is not told which advert it is and has no way to discard repeats itself. The adapter holds the bean at that moment, which makes it the right place to decide.

The modulo makes this worse when the pager loops. Take three beans with an advert at index 1. Positions 1, 4 and 7 all fold onto that bean, and today binding them gives three `reportItem` calls. With the new option on, position 1 reports and records the bean, and positions 4 and 7 find it recorded and stay silent. With the option off, the same three binds still give three calls. `NewsListFragment` registers a show listener and also switches looping on at one point, so it is the sort of screen that would want this.

It has to be opt-in. Whoever consumes the reports may already interpret them as bind counts, and changing that silently would shift their figures. I therefore add `setReportAdvertOnce`, with the flag defaulting to false. The set of reported adverts only gains entries while the flag is on, and the setter clears it, so with the option off the extra `contains` check is always false and the condition reduces to the existing listener check.

For the record itself, positions are a poor key: a looping position differs on every lap, and even a folded index starts to mean another advert once the list changes. The bean is the better key, but I do not want to depend on how `AdvertBean` defines equality, which I would have to check. An identity-based set avoids the question. Two separate beans with the same content each get their own report, and a reload that builds new bean objects is reported again, which is what a fresh set of adverts should do. One object placed twice in a list counts as one advert.

The record must not outlive the data. If it only grew, the adapter would hold on to beans from every earlier load, and a bean object that left and returned would never report again. `notifyDataSetChanged` is already where the cached size catches up with `mList`, so pruning belongs beside it. I gather the current beans into a second identity set and call `retainAll` with that. Passing `mList` directly would bring bean equality back in through the list's `contains`. Clearing everything at that point would be shorter, but a notification that leaves the beans in place would then count them all afresh.

Order matters in the bind path too. I record the bean after `reportItem` returns, not before. The surrounding block swallows exceptions, so if a listener throws, the bean stays unrecorded and the next bind tries again. A bind that happens before any listener is set records nothing either, so attaching a listener later does not lose the first impression.

The record belongs to the adapter and not to a particular listener. If a screen swaps its listener or tag midway, adverts already reported stay quiet for the new one. Because calling `setReportAdvertOnce` always starts from an empty record, the screen can call it again to begin afresh, and I say so in its comment. The summary at the top also needs a few words, since binding an advert page no longer always reports.

A test should bind positions 1, 4 and 7 over that three-bean list with looping on, and expect three reports by default and one with the option on. It should then notify with the same beans and expect no further report, notify after taking the advert out, put it back, and expect one more. A listener that throws on its first call should be called again on the next bind.

@@ -3,7 +3,8 @@
  * from the bean's image URL. The view is used bare, or inside an inflated layout when elevation is
  * requested. With looping on, the pager sees Integer.MAX_VALUE pages and each position is folded
  * back onto the list by modulo, using a cached size that notifyDataSetChanged refreshes. Binding a
- * page whose redirect type is the advert constant reports an impression to the show listener.
+ * page whose redirect type is the advert constant reports an impression to the show listener, on
+ * every bind by default or once per bean when setReportAdvertOnce is on.
  * Tapping a page logs an event, then dispatches on the redirect type string to pages opened
  * through AppEngine helpers or, for adverts, to the AdvertClickListener.
  */
@@ -31,7 +32,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -56,6 +60,23 @@
     private AdvertItemShowListener advertItemShowListener;
     private String TAG;
     private boolean isElevation;
+    private boolean isReportAdvertOnce;
+    /**
+     * Adverts already reported, compared by identity. It stays empty while isReportAdvertOnce is
+     * off.
+     */
+    private final Set<AdvertBean> mReportedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertBean, Boolean>());
+
+    /**
+     * When on, each advert bean is reported to the show listener once for as long as it stays in
+     * the list, however often its page is bound. Off by default. Every call starts with an empty
+     * record, so call it again after changing the show listener to have adverts reported anew.
+     */
+    public void setReportAdvertOnce(boolean reportAdvertOnce) {
+        this.isReportAdvertOnce = reportAdvertOnce;
+        mReportedAdverts.clear();
+    }
 
     /**
      * Replaces the list without updating size, so notifyDataSetChanged must follow before looping
@@ -139,7 +160,23 @@
     @Override
     public void notifyDataSetChanged() {
         this.size = mList.size();
+        forgetRemovedAdverts();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops reported adverts that are no longer in the list, so they are not kept in memory and
+     * are reported again if they come back.
+     */
+    private void forgetRemovedAdverts() {
+        if (mReportedAdverts.isEmpty()) {
+            return;
+        }
+        // retainAll asks its argument for membership, so that must compare by identity as well.
+        Set<AdvertBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<AdvertBean, Boolean>());
+        current.addAll(mList);
+        mReportedAdverts.retainAll(current);
     }
 
     /**
@@ -190,8 +227,13 @@
             // reportItem always gets index 0, whatever the position.
             AdvertBean advert = mList.get(position % mList.size());
             if (advert != null && REDRECT_TYPE_ADVERT.equals(advert.getRedirect_type())) {
-                if (advertItemShowListener != null) {
+                if (advertItemShowListener != null && !mReportedAdverts.contains(advert)) {
                     advertItemShowListener.reportItem(TAG, 0);
+                    // Recorded after the call, so a report that throws is tried again on the
+                    // next bind.
+                    if (isReportAdvertOnce) {
+                        mReportedAdverts.add(advert);
+                    }
                 }
             }
         } catch (Exception ignored) {
